Every filter's `convertToJSON` goes through the shared `toJSON` helper, which runs each name and value through `JSONObject.quote` and builds the result through a builder that starts small. Parameter sets are serialized often and are almost always plain ASCII, so this does more work than needed. Serialization should be cheaper, and the produced text must stay character for character identical, since saved presets depend on it.

Today `toJSON` seeds a `StringBuilder` with a concatenated prefix and lets it grow as it goes. For each name/value pair it appends `JSONObject.quote(...)` twice. That call builds an intermediate writer and a new quoted `String` for every single argument, and the result is copied into the builder right after. A filter with several parameters therefore creates a handful of throwaway objects per call on top of the builder's own regrowth. Every filter probably routes through here when a chain or preset is written out, so this is the hot part of serialization.

The values are nearly always harmless: parameter names, enum names from `name()`, and numbers turned into text. For such strings quoting only means wrapping them in double quotes. My plan is a fast path. I scan the string once, and if every char is printable ASCII other than `"`, `\` and `/`, I append a quote, the text and a quote straight into the builder. Anything else goes to `JSONObject.quote` exactly as now. I deliberately avoid writing my own full escaper. JSON libraries differ on details such as escaping `/` or some non-ASCII ranges, and stored presets must not change form. Keeping the library call for every string with a special char guarantees identical bytes. Chars in the range ' '..'~' minus those three are emitted unchanged by JSONObject.quote, so the fast path cannot diverge. I also presize the builder from the combined lengths plus a margin per element, and I append the prefix piece by piece instead of concatenating it first.

Edge cases come next. A null value goes to `JSONObject.quote`, so whatever it gives today it still gives. An empty string passes the scan and comes out as `""`, which is what quoting yields for empty text. A null `filterName` is appended as `null` by `StringBuilder.append`, just as the old concatenation rendered it. An odd-length argument list still drops the last unpaired element, because the loop condition `i + 1 < namesAndValues.length` stays. Only the capacity estimate counts that element, which does no harm. File paths contain `/` and so take the fallback, giving exactly today's output.

Take a call with "algorithm" and an enum name such as "MULTIPLY". Today it produces `{"name":"algorithm","value":"MULTIPLY"}` through two quote calls and their temporary strings. With the fast path it produces the same text, with two short scans and direct appends. A value like "a\"b" fails the scan at the quote char and goes through `JSONObject.quote`, so the escaping is as before. The same holds for a path like "/sdcard/x.png".

Nothing outside `toJSON` changes, and callers keep the same signature and output. The existing round-trip test covers parsing back. A useful addition is a test that calls `toJSON` with plain text, empty text, text with quotes, backslashes, slashes, control chars and non-ASCII chars. It should assert that each produced `value` equals what `JSONObject.quote` gives for the same string.

@@ -86,13 +86,39 @@
      * Writes {"type":...,"params":[...]} from name/value pairs; the values are quoted text.
      */
     protected String toJSON(String... namesAndValues) {
-        StringBuilder json = new StringBuilder("{\"type\":\"" + filterName + "\",\"params\":[");
+        int capacity = 32 + (filterName == null ? 4 : filterName.length());
+        for (String text : namesAndValues)
+            capacity += (text == null ? 0 : text.length()) + 16;
+        StringBuilder json = new StringBuilder(capacity);
+        json.append("{\"type\":\"").append(filterName).append("\",\"params\":[");
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             if (i > 0)
                 json.append(',');
-            json.append("{\"name\":").append(JSONObject.quote(namesAndValues[i]))
-                    .append(",\"value\":").append(JSONObject.quote(namesAndValues[i + 1])).append('}');
+            json.append("{\"name\":");
+            appendQuoted(json, namesAndValues[i]);
+            json.append(",\"value\":");
+            appendQuoted(json, namesAndValues[i + 1]);
+            json.append('}');
         }
         return json.append("]}").toString();
     }
+
+    /**
+     * Appends text as a JSON string. Plain printable ASCII is wrapped directly; anything that may
+     * need escaping goes through JSONObject.quote so the output stays the same.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        if (text == null) {
+            json.append(JSONObject.quote(text));
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                json.append(JSONObject.quote(text));
+                return;
+            }
+        }
+        json.append('"').append(text).append('"');
+    }
 }
